The per-slot ad request queue can strand requests. If the first request's load completes synchronously, its callback fires before that request is put into the queue. The finished request then stays queued as "started", and every later request for the same slot waits forever. Waiters that join while a finished load is notifying its queue can also be dropped without ever being told anything. When a load reports success without a loader, the waiters are not reliably failed. Each waiter should be notified exactly once, and a request arriving after a round ends should start its own load.

The queue works per ad slot. `requestLoad` looks up the slot's `CopyOnWriteArrayList`. If the list is empty, the caller becomes the initiator: a callback is attached, `reloadBit16()` starts the load, and only then is the initiator's `PendingRequest` added to the list. A later request for the slot is appended as a waiter and `true` is returned, unless an equal entry already holds the same request or has already started, in which case `false` is returned. When the load finishes, the callback calls `getWaiters`, which delegates to `pollWaiters`. That removes the initiator from the list and hands back the same live list. The callback notifies every waiter and finally drops the slot from `requestMap`.

The first weakness is the order in the initiator branch. `reloadBit16()` runs before `pendingRequests.add(pendingRequest)`. If the controller can finish synchronously, the callback runs while the list is still empty, for example when a cached ad is available or the load fails immediately. For slot "s" and initiator A, `pollWaiters` sees an empty list and returns null. `onAdFailed` or `onAdLoaded` returns early without touching the map. Then A is added. The map now holds {s: [A]}, with A marked started, and nothing will ever remove it. When a different request B arrives, the list is non-empty. `contains` does not match because `equals` compares the wrapped requests. B is appended, `requestLoad` returns `true`, and the caller believes B is waiting. B never hears anything again.

The second weakness is how a finished round hands off its queue. The callback iterates the live list and removes the map entry only afterwards. A `CopyOnWriteArrayList` iterator is a snapshot. Take A loading with B waiting, so the map holds {s: [A, B]}. A's `onAdLoaded` polls and gets [B], then starts iterating. If C appends itself at that moment, C lands in the list after the snapshot and never gets the loader. The following `remove(request.getAdSlot())` then throws the list away with C in it. `failWaiters` has the same notify-then-remove shape.

The third weakness is in `onAdLoaded` when `getCurrentLoader()` is null. It forwards to its own `onAdFailed`, which polls a second time. Today that second poll usually finds the waiters again because the list is still in the map. The behaviour is fragile, though: it depends on the map entry surviving between two polls. Once the handoff is made atomic it would break outright, because the second poll would find nothing.

The fix I want keeps one rule: a round's queue is taken out of the map at the moment the round ends, and notification happens on that detached list. `pollWaiters` therefore calls `requestMap.remove(adSlot)` instead of checking `containsKey` and then calling `get`. It strips the initiator from the returned list and returns it. It returns null when there was no list or the list was empty. From then on, any request for the slot finds no entry, creates a fresh list, becomes the initiator of a new round, and starts its own load instead of joining a queue that has already been drained. With that in place, the explicit map removals in `failWaiters`, `onAdFailed` and `onAdLoaded` become wrong as well as redundant. By the time they run, the entry may already belong to the next round, and removing it would orphan that round's waiters. Those removals go away.

I also considered keeping the map entry and clearing the list in place after notifying. That still leaves a window between the snapshot and the clear. It also keeps reusing one list across rounds, which is exactly what lets a late joiner slip between them. Detaching the list is simpler and matches how the queue is meant to work: one list per round.

In `onAdLoaded`, the null-loader branch must not poll again, since the waiters are already in hand. It loops over `waiters` and calls `onAdFailed` on each waiter's listener. It passes the same failure code expression the forwarded call used before, so waiters see the same code as today. The anonymous `onAdFailed` has no other side effects beyond timing, so inlining the loop loses nothing.

In `requestLoad`, the initiator is added to the list before `reloadBit16()` is called. For the synchronous example this means A is already in [A] when the callback fires. `pollWaiters` detaches [A], removes A, and returns an empty list. The loop does nothing and the map is left empty. When B arrives, there is no entry for "s", so B creates a list, becomes initiator, and `requestLoad` returns `false`. Under the present lines it returns `true`. Callers treat `true` as "joined as a waiter". So the visible difference is that B now loads on its own instead of hanging, which is the intended behaviour. The comment above that call describes the old order, so it has to say that the request is queued first and the load triggered afterwards.

Some edge cases need checking. Slot with only the initiator: the poll detaches it and returns an empty list. `onAdLoaded` still marks the loader shared and iterates nothing. `onAdFailed` iterates nothing. Both match today apart from the map entry, which is now gone earlier. `failWaiters` on a slot with no entry: `pollWaiters` returns null, and the removal it used to do afterwards was a no-op anyway. `failWaiters` with a null request or null slot is unchanged, because the guard sits before the poll. A callback firing late for an old round would previously remove whatever entry the slot had. Now it detaches whatever list is current too, so that case is no better or worse than before. I leave it alone. A request that fetched the list reference just before another thread detached it can still append to the detached list. Closing that last gap needs atomic map operations on `requestMap`, which is declared as a plain `Map`. That is a separate change.

The duplicate-request check in `requestLoad` still sees the initiator while a round is running, because the initiator is now in the list from the start. A second `requestLoad` with the same controller during the load still finds an equal entry whose request is identical, and returns `false`. Before, that depended on the add having already happened after `reloadBit16()` returned.

`pollWaiters` gets a short comment describing what it now guarantees: the whole queue leaves the map, the initiator is stripped, and the result is a possibly empty list, or null when nothing was queued. `getRequestMap` stays even though the queue itself no longer calls it, since other code may.

A test should use a fake controller whose `reloadBit16()` invokes the registered callback synchronously. It should assert that a second, different request for the same slot gets `false` from `requestLoad` and triggers its own load. A second test should queue a waiter and complete the initiator through `onAdLoaded` with no current loader. It should check that the waiter's listener receives `onAdFailed` exactly once and that the slot has no entry afterwards. A third test should show that a request arriving after the round completes starts a new round rather than being queued.

@@ -180,6 +180,12 @@
         return aa;
     }
 
+    /**
+     * 取出广告位的等待队列：整个队列会从请求表中摘除，并去掉发起者本身。
+     * 之后到达的同广告位请求会开启新一轮加载，而不会落入已经通知完毕的旧队列。
+     * @param adLoadController3 发起加载的请求控制器
+     * @return 剩余等待者列表（可能为空）；广告位为空或没有等待队列时返回 null
+     */
     private List<PendingRequest> pollWaiters(AdLoadController3 adLoadController3)
     {
         long $time = System.currentTimeMillis();
@@ -194,31 +200,20 @@
             return null;
         }
 
-        if (requestMap.containsKey(adSlot))
-        {
-            CopyOnWriteArrayList<PendingRequest> pendingRequests = requestMap.get(adSlot);
-            if (pendingRequests != null && !pendingRequests.isEmpty())
-            {
-                PendingRequest pendingRequest = new PendingRequest();
-                PendingRequest.setRequest(pendingRequest, adLoadController3);
-                pendingRequests.remove(pendingRequest);
-                List aa = pendingRequests;
-                long elapsed = System.currentTimeMillis() - $time;
-                if (elapsed > 1713948058497L)
-                {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return aa;
-            }
-            else
-            {
-                long elapsed = System.currentTimeMillis() - $time;
-                if (elapsed > 1713948058497L)
-                {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
+        // 先从请求表中摘除整个等待队列，再交给调用方通知，避免通知过程中新加入的请求被遗漏
+        CopyOnWriteArrayList<PendingRequest> pendingRequests = requestMap.remove(adSlot);
+        if (pendingRequests != null && !pendingRequests.isEmpty())
+        {
+            PendingRequest pendingRequest = new PendingRequest();
+            PendingRequest.setRequest(pendingRequest, adLoadController3);
+            pendingRequests.remove(pendingRequest);
+            List aa = pendingRequests;
+            long elapsed = System.currentTimeMillis() - $time;
+            if (elapsed > 1713948058497L)
+            {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return aa;
         }
         else
         {
@@ -279,8 +274,6 @@
                             .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            // 执行完毕，清空请求列表
-            requestMap.remove(slot);
         }
         long elapsed = System.currentTimeMillis() - $time;
         if (elapsed > 1713948058497L)
@@ -407,8 +400,6 @@
                         PendingRequest waiter = (PendingRequest) iterator.next();
                         AdLoadController3.getListener2(PendingRequest.getRequest(waiter)).onAdFailed(code);
                     }
-                    // 执行完毕，清空请求列表
-                    AdLoadQueue.getRequestMap(AdLoadQueue.this).remove(request.getAdSlot());
 
                     long elapsed = System.currentTimeMillis() - $time;
                     if (elapsed > 1713948058496L)
@@ -443,13 +434,17 @@
                             PendingRequest waiter = (PendingRequest) iterator.next();
                             PendingRequest.getRequest(waiter).setLoader(currentLoader);
                         }
-                        // 执行完毕，清空请求列表
-                        AdLoadQueue.getRequestMap(AdLoadQueue.this).remove(request.getAdSlot());
                     }
                     else
                     {
-                        // 走onAdFailed流程以触发失败逻辑
-                        onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // 等待队列已经取出，不能再走onAdFailed重新获取，直接逐个通知失败
+                        Iterator iterator = waiters.iterator();
+                        while (iterator.hasNext())
+                        {
+                            PendingRequest waiter = (PendingRequest) iterator.next();
+                            AdLoadController3.getListener2(PendingRequest.getRequest(waiter))
+                                    .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - $time;
                     if (elapsed > 1713948058496L)
@@ -459,9 +454,9 @@
                 }
             });
 
-            // 触发加载，随后将自身加入请求列表
+            // 先将自身加入请求列表，再触发加载；加载可能同步完成并立即回调
+            pendingRequests.add(pendingRequest);
             request.reloadBit16();
-            pendingRequests.add(pendingRequest);
         }
         else
         {
